When a copy fails partway through a file, because a read returns nothing or a write comes up short, the task returns at once and the streams of that half-copied file are never closed. Teardown of the transfer is also split. A successful copy ends the transfer on the background thread, but every failure ends it later on the UI thread, through two identical blocks in the result handler. The copy task should leave the models in the same closed, NORMAL state on the same thread whatever the outcome. The dialogs, messages and pane updates users see must stay as they are.

The copy runs in two halves. copyFiles works on the AsyncTask background thread and walks the source model one entry at a time. onCopyResult runs on the UI thread once the result is back. On success, copyFiles itself tears the transfer down after its loop. It steps the destination out of any folders the source has left, calls clearTransfer on the source and endTransfer on the destination, and sets both models to ActionMode.NORMAL. Only then does it return NO_ERROR. The loop has four early returns: a rejected folder, a rejected file, a zero-length read and a short write. These return straight out of the method, and the loop comment says so plainly: onCopyResult's error branches perform the cleanup that gets skipped.

That split causes two problems. The first is a real leak. In the byte loop, readChunk returning 0 and writeChunk returning fewer bytes than asked both return FileOpResult.UNKNOWN_ERROR with nothing closed. On the normal path, sourceModel.closeStreams and destModel.closeStreams run after the loop drains size to zero. The failure path never reaches them. The default branch of onCopyResult does leave folders, clear and end the transfer, but it never calls closeStreams either. So the half-written file's streams stay open. On a USB target that probably means a file handle held until the models are torn down some other way, and perhaps a file that cannot be deleted or rewritten until then.

The second problem is structural. The same teardown sequence is written out three times: once at the end of copyFiles, and once in each of the two error branches of onCopyResult. Those two branches also repeat the refresh, notifyDataSetChanged, hiding of both progress views and wake lock release that the NO_ERROR branch does. The only real difference between the three branches is which dialog, if any, appears at the end. Because the error teardown runs on the UI thread, any slow flushing inside endTransfer is probably paid on the UI thread for failures and on the background thread for successes. There is no good reason for that asymmetry.

I want a single exit path for the transfer. A private method in the task, finishTransfer, takes the result and performs the folder unwinding, clearTransfer, endTransfer and both setMode(ActionMode.NORMAL) calls, then returns the result unchanged. Every return in copyFiles becomes a return through it. That includes the final NO_ERROR, which replaces the block after the loop. Teardown then always happens exactly once, always on the background thread, and always before onPostExecute hands the result to onCopyResult.

I considered wrapping the whole loop in try/finally instead. That would reindent the entire body of copyFiles for no gain, and finally cannot tell the byte-loop failures, where the streams need closing, from the others. I also considered leaving the teardown in onCopyResult and only adding the missing closeStreams calls there. That fixes the leak but keeps the triplicated block and the thread mismatch. It also leaves onCopyResult closing streams that another thread opened, which would be an odd place for it. Routing every exit through one method on the thread that did the work is the smaller and cleaner rule.

For the two byte-loop failures, I call sourceModel.closeStreams and destModel.closeStreams just before returning through finishTransfer. That matches what the success path does after a whole file, so the models see the same close-then-end sequence they already handle. For the two create failures I do not add closeStreams. createTargetFile returning an error probably means the destination opened nothing, and createTargetFolder never opens a data stream. Closing a stream that was never opened is behaviour I would rather not rely on. Whether nextTransferItem already opens a source stream for a file whose target is rejected still has to be checked. If it does, that is a separate gap, and I do not want to guess at it here.

onCopyResult then collapses. It refreshes both models, notifies both adapters, hides both progress views and releases the wake lock. Then it switches only to choose the dialog. NO_ERROR shows nothing. EXISTING_FILENAME, INVALID_FILENAME, ILLEGAL_FILENAME, NOT_ENOUGH_MEMORY and TOO_BIG set MainActivity.copyError to the enum name and MainActivity.pendingName to currentPath before showing CopyErrorDialog under "copy_error", exactly as now. Everything else shows UnknownErrorDialog under "unknown_error". The order within each former error branch was teardown, refresh, notify, hide, release, dialog. The teardown has moved earlier, onto the background thread. The rest keeps that order, so what the user sees is unchanged. The memory display and the unlocking of both tabs and smpActive come after the switch, and I leave them alone.

One risk is double teardown. If any branch of onCopyResult still called clearTransfer or endTransfer after finishTransfer had run, the models would be asked to end a transfer twice. The new onCopyResult contains none of those calls, and the javadoc now says why. The NO_ERROR path also loses nothing. Its old teardown block is exactly what finishTransfer does, in the same order: unwind folders, clear, end, source NORMAL, destination NORMAL.

Take a concrete case. A 10,000-byte file is copied with a 4,096-byte buffer. The first read returns 4,096, which is written in full, so copiedBytes becomes 4,096 and size 5,904. Then the second readChunk returns 0. Today copyFiles returns UNKNOWN_ERROR at that point with both streams still open. onCopyResult's default branch unwinds folders, clears and ends the transfer, resets modes, refreshes, hides progress, releases the lock and shows the generic dialog, but the streams are never closed. With the new lines, both streams close first. finishTransfer then unwinds, clears, ends and resets on the background thread and returns UNKNOWN_ERROR. onCopyResult refreshes, hides, releases and shows the same generic dialog.

A second case is a file named a.txt whose createTargetFile returns EXISTING_FILENAME. Today that result goes back raw and the copy-error branch does the whole teardown on the UI thread before setting copyError to "EXISTING_FILENAME" and pendingName to "a.txt". With the new lines, finishTransfer does the teardown before the return. onCopyResult sets the same two statics and shows the same copy_error dialog. The user-visible outcome is identical, and currentPath still names a.txt because nothing touches it after the failure.

Several comments become false and need mending. The loop comment promising that onCopyResult's error branches clean up must say that every exit goes through finishTransfer. The onCopyResult javadoc claiming that NO_ERROR alone skips the leaveTargetFolder steps must now say that no branch does them. The comment in the old tail of copyFiles, saying every error branch of onCopyResult also resets the modes, goes away with that block. The byte-loop comment gains a sentence about closing the streams of the half-copied file.

The partially written destination file still exists after such a failure, just as it does today. The destination model offers no delete in this code, and the refresh in onCopyResult will simply list it. Removing it would be a change in user-visible behaviour, which this task does not ask for. There is also no cancellation path, so the only exits are the five returns I route through finishTransfer.

A test should drive copyFiles with fake models. When readChunk returns 0 on the second call, closeStreams should run once on each model, followed by exactly one takeCompletedFolderCount, clearTransfer, endTransfer and two setMode(NORMAL) calls, and UNKNOWN_ERROR should be returned. The same should hold for a short write. A create failure should return its result after one teardown and no closeStreams. A clean run should tear down exactly once. onCopyResult should invoke no model teardown at all and should still pick the same dialog and tag for each result.

@@ -91,8 +91,8 @@
         publishProgress(progress);
 
         FileOpResult result;
-        // Each pass handles one source entry. The early returns below skip the cleanup after the
-        // loop; onCopyResult's error branches then perform it.
+        // Each pass handles one source entry. Every exit, early or not, goes through
+        // finishTransfer, so the models are back in NORMAL mode before onCopyResult runs.
         while (sourceModel.nextTransferItem()) {
             // Step the destination out of the folders the source has left
             resultInt = sourceModel.takeCompletedFolderCount();
@@ -110,7 +110,7 @@
             if (sourceModel.isCurrentItemDirectory()) {
                 result = destModel.createTargetFolder(currentPath);
                 if (result != FileOpResult.NO_ERROR) {
-                    return result;
+                    return finishTransfer(result);
                 } else {
                     if (sourceModel.consumeFolderEntered()) {
                         destModel.enterTargetFolder();
@@ -138,21 +138,26 @@
                 result = destModel.createTargetFile(currentPath, size);
                 // The copy aborts before any data is written if the destination rejects the entry.
                 if (result != FileOpResult.NO_ERROR) {
-                    return result;
+                    return finishTransfer(result);
                 }
 
                 // Now, read the file from the source and write it to the destination
                 while (size != 0) {
                     resultInt = sourceModel.readChunk(buffer);
                     // A zero-length read or a short write ends the copy with UNKNOWN_ERROR, and
-                    // currentPath still names this entry.
+                    // currentPath still names this entry. The streams of the half-copied file are
+                    // closed first, as after a complete file.
                     if (resultInt == 0) {
-                        return FileOpResult.UNKNOWN_ERROR;
+                        sourceModel.closeStreams();
+                        destModel.closeStreams();
+                        return finishTransfer(FileOpResult.UNKNOWN_ERROR);
                     }
 
                     int written = destModel.writeChunk(buffer, resultInt);
                     if (written != resultInt) {
-                        return FileOpResult.UNKNOWN_ERROR;
+                        sourceModel.closeStreams();
+                        destModel.closeStreams();
+                        return finishTransfer(FileOpResult.UNKNOWN_ERROR);
                     }
 
                     // With 10,000 bytes and a 4,096-byte buffer, copiedBytes goes 4,096, 8,192,
@@ -185,8 +190,16 @@
             }
         }
 
+        return finishTransfer(FileOpResult.NO_ERROR);
+    }
+
+    /**
+     * Ends the transfer on both models and returns result unchanged. Every exit of copyFiles goes
+     * through here, so the teardown runs once, on the background thread, whatever the result.
+     */
+    private FileOpResult finishTransfer(FileOpResult result) {
         // Step the destination out of the folders the source has left
-        resultInt = sourceModel.takeCompletedFolderCount();
+        int resultInt = sourceModel.takeCompletedFolderCount();
         while (resultInt != 0) {
             destModel.leaveTargetFolder();
             resultInt--;
@@ -200,28 +213,28 @@
 
         // Cancel the distribution mode
         sourceModel.setMode(ActionMode.NORMAL);
-        // Both models return to NORMAL here, and every error branch of onCopyResult does the same.
         destModel.setMode(ActionMode.NORMAL);
 
-        return FileOpResult.NO_ERROR;
+        return result;
     }
 
     /**
-     * Runs on the UI thread. NO_ERROR skips the leaveTargetFolder steps and mode reset because
-     * copyFiles already did them. Every branch releases the wake lock.
+     * Runs on the UI thread. copyFiles has already ended the transfer and reset both models to
+     * NORMAL for every result, so no branch repeats that here. The panes are refreshed, the
+     * progress hidden and the wake lock released before any dialog is shown.
      */
     protected void onCopyResult(FileOpResult result) {
+        sourceModel.refresh();
+        sourceAdapter.notifyDataSetChanged();
+        destModel.refresh();
+        destAdapter.notifyDataSetChanged();
+        sourceProgressView.setVisibility(View.GONE);
+        destProgressView.setVisibility(View.GONE);
+        wakeLock.release();
+
         switch (result) {
-            case NO_ERROR: {
-                sourceModel.refresh();
-                sourceAdapter.notifyDataSetChanged();
-                destModel.refresh();
-                destAdapter.notifyDataSetChanged();
-                sourceProgressView.setVisibility(View.GONE);
-                destProgressView.setVisibility(View.GONE);
-                wakeLock.release();
+            case NO_ERROR:
                 break;
-            }
             // Name, memory and size errors show the copy error dialog naming the entry that
             // failed.
             case EXISTING_FILENAME:
@@ -229,30 +242,6 @@
             case ILLEGAL_FILENAME:
             case NOT_ENOUGH_MEMORY:
             case TOO_BIG: {
-                // Step the destination out of the folders the source has left
-                int resultInt = sourceModel.takeCompletedFolderCount();
-                while (resultInt != 0) {
-                    destModel.leaveTargetFolder();
-                    resultInt--;
-                }
-
-                // Clear the source's transfer state
-                sourceModel.clearTransfer();
-
-                // End the destination's transfer
-                destModel.endTransfer();
-
-                // Cancel the distribution mode
-                sourceModel.setMode(ActionMode.NORMAL);
-                destModel.setMode(ActionMode.NORMAL);
-                sourceModel.refresh();
-                sourceAdapter.notifyDataSetChanged();
-                destModel.refresh();
-                destAdapter.notifyDataSetChanged();
-                sourceProgressView.setVisibility(View.GONE);
-                destProgressView.setVisibility(View.GONE);
-                wakeLock.release();
-
                 // The enum name fills the directory slot and currentPath the name slot. Both
                 // fields are static, so they must be set before show().
                 MainActivity.copyError = result.toString();
@@ -265,30 +254,6 @@
             // Any other result, including UNKNOWN_ERROR from a failed read or short write, gets
             // the generic dialog.
             default: {
-                // Step the destination out of the folders the source has left
-                int resultInt = sourceModel.takeCompletedFolderCount();
-                while (resultInt != 0) {
-                    destModel.leaveTargetFolder();
-                    resultInt--;
-                }
-
-                // Clear the source's transfer state
-                sourceModel.clearTransfer();
-
-                // End the destination's transfer
-                destModel.endTransfer();
-
-                // Cancel the distribution mode
-                sourceModel.setMode(ActionMode.NORMAL);
-                destModel.setMode(ActionMode.NORMAL);
-                sourceModel.refresh();
-                sourceAdapter.notifyDataSetChanged();
-                destModel.refresh();
-                destAdapter.notifyDataSetChanged();
-                sourceProgressView.setVisibility(View.GONE);
-                destProgressView.setVisibility(View.GONE);
-                wakeLock.release();
-
                 (new UnknownErrorDialog()).show(activity.getSupportFragmentManager(),
                         "unknown_error");
             }
